The media pager and the activity-wide ContentViewModel drift apart as soon as the user swipes. The stored position never changes after the first time it is set, so a recreated screen (after a rotation, say) jumps back to the page it was opened on instead of the one being viewed. The toolbar title and subtitle stay on the first page's item. A new list published through the view model is ignored because the adapter keeps its original list. The pager should follow the view model both ways and cope with lists that shrink or are empty.

Today the fragment reads the shared ContentViewModel exactly once per view. The class comment says as much: onCreate stores the list and sets the position once, and initViews then builds everything from that snapshot. setupViewPager creates the adapter from `viewModel.getContents().getValue()`, and its own comment admits that the list is not replaced when the view model's contents change later. The page change listener only looks at the content type of the new page to decide whether to call onMediaSelected. Nothing in it writes the selected index anywhere, and nothing refreshes the toolbar.

Take a list of three items opened at position 0. The user swipes to index 2. The view model still holds 0, because only the argument handling in onCreate ever sets it. The class comment says that handling happens once, and the comment in onCreate says it happens only while no position has been chosen. When the activity is recreated, the shared view model survives and still says 0. The argument position is not applied again because 0 is not -1. initViews calls `updateToolbar(viewModel.getPosition())` and `viewPager.setCurrentItem(viewModel.getPosition())`, so the user lands back on page 0 and the toolbar describes item 0. With the change, onPageSelected stores 2 as the position. After recreation the pager opens on index 2 and the toolbar shows that item's title and date.

The second gap is the list itself. The view model is activity scoped, so anything else in that activity that publishes contents is invisible to an existing view. The adapter holds a final reference to the first list. Suppose the view model publishes a two-item list while the stored position is 2. Today nothing happens: the adapter keeps serving three pages from the stale list, and the toolbar keeps the old title. With the change, the adapter receives the new list and the position is clamped to 1. updatePagerIndicator keeps the indicator visible because the size is still above one, and the toolbar shows item 1.

I want to observe the contents LiveData rather than re-read getValue at convenient moments. Polling in onResume or in the page listener would still miss changes while the user sits on one page. Observing is also what the view model exists for. The observer must be tied to getViewLifecycleOwner and not to the fragment. The fragment outlives its view, so an observer registered with `this` would pile up a new copy on every view recreation and keep touching views that are gone. That is also why I register it in a new onViewCreated override and not in onCreate: the view lifecycle owner exists by then, and every field the observer uses has already been bound in onCreateView.

LiveData delivers its current value to a new observer as soon as the view starts. That first delivery is the same list object setupViewPager just handed to the adapter. Rebuilding the pages for it would throw away fragments that were just created and reset the pager for no reason. So the adapter gets a small identity check, holds, and the observer returns early when the delivered list is the one the adapter already has. Identity is the right test here, not equals. A different object with equal items still counts as a new publication, and rebuilding is harmless in that case. Comparing Content items would bring in an equality contract this fragment does not own.

Swapping the list inside a FragmentStatePagerAdapter is not enough on its own. notifyDataSetChanged asks getItemPosition about every live page, and the default answer is that each page stays where it is, so the old fragments would keep showing old items. Pages here are built from the item and its index by MediaViewerFragment.newInstance. No existing page can be trusted after a replacement, so getItemPosition returns POSITION_NONE and every page is rebuilt. notifyDataSetChanged is only called from the new setContents, so this costs nothing during ordinary swiping.

The adapter field stops being final, and the adapter becomes a field of the fragment instead of a local in setupViewPager. The observer needs to reach it, and the anonymous page listener already refers to it by the name adapter, so that listener keeps compiling unchanged. The comment above its creation must also change, because the list is now replaced later.

Replacing the list brings in sizes the old code never met. getCount used to call size() unconditionally, which is fine for a list taken from arguments but not for a view model that might publish null. It now reports zero pages for a missing list. getContent now returns null for a missing list or an index outside the list. The existing null check in onPageSelected already handles that, so a selection event racing a list swap cannot throw.

The stored position needs the same care. After a shrink it can point past the end. updateToolbar already guards with `mediaList.size() > item` and silently leaves the toolbar as it was. ViewPager clamps setCurrentItem itself. But the view model would keep an index that means nothing, and that index would be reused on the next recreation. The new clampPosition moves an out-of-range position to the last index. For an empty or missing list it resets the position to -1, which the class comment already defines as "no position chosen yet". updateToolbar maps -1 to item 0, and ViewPager treats a negative item as 0, so nothing downstream has to learn a new meaning.

Inside onPageSelected the position is written before updateToolbar and before the content-type switch. That way the view model is already current when onMediaSelected runs its hook, in case a subclass reads the position. The toolbar is hidden by hideToolbar at the end of initViews, so the title update is not visible in this class. It still matters, though. The onPageSelectedHook exists for subclasses, and one that shows the toolbar again should find it describing the page on screen, not the first one.

initViews itself stays as it is. Its setCurrentItem to the stored position may fire onPageSelected with that same index. That writes back an unchanged value, which is harmless. The notifyDataSetChanged in setContents may also move the pager and fire onPageSelected before clampPosition runs. At that point the view model already holds the new list, so the toolbar and the content lookup read consistent data. The observer then clamps, refreshes the indicator and toolbar, and sets the current item explicitly. This covers the single-item case, where updatePagerIndicator does not move the pager.

Callers are unaffected. MediaFullscreenActivity still builds the fragment through newInstance with the list, position and type. That method and its argument keys stay exactly as they are, as do hideToolbar, onPageSelectedHook and onMediaSelected.

A test should pin down several things. Selecting page 2 in a three-item list stores 2 in the view model, and a recreated fragment opens on page 2. Publishing a two-item list while the position is 2 leaves the pager on index 1 with two pages and the indicator visible. Publishing a one-item list hides the indicator. Publishing an empty list leaves the position at -1 and the pager with no pages. Re-delivering the list the adapter already holds does not recreate any page fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Content items as swipeable pages in a ViewPager, each page built by
  * MediaViewerFragment. onCreate stores the list from the arguments in a ContentViewModel scoped to
- * the host activity and sets its position once. onCreateView binds the views, and initViews then
- * builds the adapter, page indicator, margin and toolbar from that view model. A view model
- * position of -1 means no position has been chosen yet, and the pager indicator is shown only when
- * the list has more than one item.
+ * the host activity and takes the position from the arguments only while the view model has none.
+ * onCreateView binds the views, and initViews then builds the adapter, page indicator, margin and
+ * toolbar from that view model. While the view exists the pager and the view model stay in step:
+ * the selected page is written back as the position, and a different list published by the view
+ * model replaces the pages. A view model position of -1 means no position has been chosen yet,
+ * and the pager indicator is shown only when the list has more than one item.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
@@ -45,6 +47,7 @@
   protected ViewPager viewPager;
   protected ScrollingPagerIndicator pagerIndicator;
   private ContentViewModel viewModel;
+  private MediaPagerAdapter adapter;
   protected ViewGroup mediaContainer;
   protected Toolbar toolbar;
   protected AppBarLayout appBar;
@@ -115,9 +118,9 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   private void setupViewPager() {
-    // The adapter keeps the list read here; it is not replaced when the view model's contents
-    // change later.
-    MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager(), viewModel.getContents().getValue());
+    // The adapter starts with the list read here; observeContents hands it any other list the
+    // view model publishes later.
+    adapter = new MediaPagerAdapter(getChildFragmentManager(), viewModel.getContents().getValue());
     viewPager.setAdapter(adapter);
     updatePagerIndicator();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,6 +137,10 @@
 
       @Override
       public void onPageSelected(int position) {
+        // The selected page becomes the stored position, so a recreated view reopens it, and the
+        // toolbar follows the page on screen.
+        viewModel.setPosition(position);
+        updateToolbar(position);
         // Htm and Pdf pages skip onMediaSelected; every other content type calls it, which runs
         // the hook and reshows the indicator for multi-item lists.
         Content page = adapter.getContent(position);
@@ -166,6 +173,39 @@
     // The title and subtitle set just above stay on the toolbar, but the app bar and toolbar end
     // up hidden.
     hideToolbar();
+  }
+
+  /**
+   * Keeps the stored position inside the given list: a position past the end moves to the last
+   * item, and an empty or missing list resets it to -1, meaning no position has been chosen.
+   */
+  private void clampPosition(List<Content> mediaList) {
+    int position = viewModel.getPosition();
+    if (mediaList == null || mediaList.isEmpty()) {
+      if (position != -1) {
+        viewModel.setPosition(-1);
+      }
+    } else if (position >= mediaList.size()) {
+      viewModel.setPosition(mediaList.size() - 1);
+    }
+  }
+
+  /**
+   * Follows the view model's contents for as long as the view exists. The list the adapter
+   * already holds is ignored, so the first delivery after the view is created changes nothing;
+   * any other list replaces the pages and brings the position, indicator and toolbar along.
+   */
+  private void observeContents() {
+    viewModel.getContents().observe(getViewLifecycleOwner(), contents -> {
+      if (adapter == null || adapter.holds(contents)) {
+        return;
+      }
+      adapter.setContents(contents);
+      clampPosition(contents);
+      updatePagerIndicator();
+      updateToolbar(viewModel.getPosition());
+      viewPager.setCurrentItem(viewModel.getPosition());
+    });
   }
 
   @Override
@@ -204,6 +244,12 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    observeContents();
+  }
+
   public void hideToolbar() {
     appBar.setVisibility(View.GONE);
     toolbar.setVisibility(View.GONE);
@@ -226,7 +272,7 @@
   }
 
   private static class MediaPagerAdapter extends FragmentStatePagerAdapter {
-    private final List<Content> mediaList;
+    private List<Content> mediaList;
 
     MediaPagerAdapter(final FragmentManager fm, final List<Content> mediaList) {
       // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
@@ -237,7 +283,7 @@
 
     @Override
     public int getCount() {
-      return mediaList.size();
+      return mediaList == null ? 0 : mediaList.size();
     }
 
     @Override
@@ -246,8 +292,32 @@
       return MediaViewerFragment.newInstance(mediaList.get(position), position);
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+      // Pages are built from list indices, so once the list is replaced none of the existing
+      // pages can be reused and all of them are rebuilt.
+      return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages with those of the given list.
+     */
+    void setContents(final List<Content> mediaList) {
+      this.mediaList = mediaList;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter was built with, or last given, this very list object.
+     */
+    boolean holds(final List<Content> mediaList) {
+      return this.mediaList == mediaList;
+    }
 
     public Content getContent(final int position) {
+      if (mediaList == null || position < 0 || position >= mediaList.size()) {
+        return null;
+      }
       return mediaList.get(position);
     }
 
